The public job list pages unreliably. If a page fails to load, its spinner is never closed and the page number has already moved on, so the next pull skips that page. A refresh started by a broadcast or by resuming while an older load is still running lets the older response clear or append to the wrong list. The list also cannot tell that a short page was the last one, and a failed first load leaves a blank screen with no way to retry. Paging should stay correct through failures, overlapping loads and the end of the data.

Today `loadOrders` reads two mutable fields to decide what to do with a response: `refreshing` picks between clearing the rows and appending to them, and also picks which spinner `updateRefreshState` closes. `pageIndex` is moved before the request leaves. `refreshData` sets it to 1 and `onLoadMore` does `pageIndex++`, and both happen before anything is known about the result. Every handler works from whatever those fields hold when the response arrives, not from what they held when the request was made.

The first consequence shows up on failure. The chain only has `onSuccess`. When the request errors, `onJobListLoaded` never runs, so neither `finishRefresh` nor `finishLoadMore` is called and the header or footer keeps spinning. For load-more it is worse. Say page 1 is shown and the user pulls up: `pageIndex` becomes 2 and the request fails. The next pull makes it 3, and page 2 is never fetched.

The second consequence is overlapping loads. Refreshes come from many places: the pull, `onAutoRefresh`, `onResume`, the `BC_UPDATE_PUBLIC_ORDER` receiver, result code 5 and the status update. Take a load-more of page 2 that is in flight when the broadcast arrives. `refreshData` sets `refreshing` to true and requests page 1. If the page 2 response lands first, it sees `refreshing` true, clears the list and shows only page 2's rows. Then it calls `finishRefresh` while the footer spinner is left open. The page 1 response puts things right later, but if the order is reversed, page 2's rows replace page 1's for good.

The third is the end of the data. `limit` is 3, yet a page with one row still leaves load-more on. Only a later empty page calls `setEnableLoadMore(false)`, which hides the footer entirely instead of saying there is nothing more. A failed first load shows neither content nor anything to tap.

My fix is to give each load its own identity and let the handlers work from copies taken at request time. A counter, `requestSeq`, is bumped in `loadOrders`. The new `seq` and a `replace` copy of `refreshing` are captured as effectively final locals and used by both the success and error handlers. A response whose `seq` no longer equals `requestSeq` is dropped. I considered keeping the RxJava `Disposable` and disposing it when a new load starts. But the `doOnSubscribe` lambda is already tied into other code through its accessor, so I leave that lambda exactly as it is. A sequence check needs no change to the subscription and also covers any response that arrives after the view is gone.

`pageIndex` changes meaning. It becomes the last page that loaded successfully, and `onJobListLoaded` sets it to the requested `page`. `refreshData` asks for page 1 directly, and `onLoadMore` asks for `pageIndex + 1`. A failed load-more therefore leaves `pageIndex` where it was, and the next pull asks for the same page again. The limit moves into a `PAGE_SIZE` constant of 3. It is still put as an int, so the request the server sees is unchanged, and the existing comment about that stays true.

For errors I add `doOnError` to the chain right after `doOnSubscribe`, calling a new `onJobListFailed(seq, replace, page, throwable)`. `doOnError` is a plain RxJava operator, so `BaseSubscribeNew` keeps whatever error handling it already has, and I add no toast that might duplicate one. The failure handler ignores stale loads and clears `loading`. It closes the matching spinner with a failed state: `finishRefresh(false)` or `finishLoadMore(false)`. If a first-page load fails with no rows on screen, it switches `loadingLayout` to its error state. A retry listener registered in `setupRefreshLayout` sends a tap there to `refreshData`. The no-network branch of `refreshData` does the same: `finishRefresh(false)` and the error state when the list is empty.

End of data becomes explicit. A page is the last one when its list is null or shorter than `PAGE_SIZE`. `updateRefreshState` now takes `replace` and that `lastPage` flag. For a refresh it calls `finishRefresh` and then `setNoMoreData(lastPage)`, so a fresh page 1 either clears an old end marker or sets one. For load-more it uses `finishLoadMoreWithNoMoreData` on the last page and `finishLoadMore` otherwise. Load-more is enabled exactly when the adapter holds rows, so an empty list still hides the footer as before, and the empty layout still appears.

Two edge cases remain. A pull-up while any load is running, including a refresh, would request a page that does not follow what is on screen, so `onLoadMore` closes the footer as failed and returns while `loading` is true. A refresh that starts while a load-more is in flight supersedes it, so that load will never close its own footer. For that case `refreshData` closes the footer itself before starting.

`onDestroyView` bumps `requestSeq` and clears `loading`. A response arriving after the view is torn down then returns early, instead of calling `setEnableLoadMore` on a layout that is no longer bound.

Worked through with values, first the short page. Page 1 returns 3 rows and then a pull-up returns 1 row. Today load-more stays on, the next pull requests page 3, gets nothing, and the footer disappears. Afterwards page 2 sets `pageIndex` to 2 and `lastPage` is true, because 1 is less than 3, so the footer shows the no-more state and no third request is sent.

Now the failure. Page 1 is shown and the page 2 request fails. Today `pageIndex` is 2 and the footer spins forever. Afterwards the footer closes as failed, `pageIndex` is still 1, and the next pull asks for page 2 again.

The race with the broadcast: a load-more of page 2 has `seq` 4, then the broadcast starts a refresh with `seq` 5. Whichever response arrives first, only `seq` 5 is applied, and it replaces the list with page 1.

Several comments need updating because they would become false: the class header on how refresh and load-more move the page, the field comments for `pageIndex` and `refreshing`, the comment on the load-more listener, the comments on the old empty-page rule and on `updateRefreshState`, and the `refrushByHand` comment in `refreshData`. `refrushByHand` is still set on every refresh that passes the network check.

A test should pin down four things. A failed load-more keeps the page number and retries the same page. A short page sets the no-more state and a later refresh clears it. A response from a superseded load changes neither the rows nor any spinner. A failed first load with an empty list shows the error state, and tapping retry starts a page 1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows the worker's published job posts as a paged list with pull-to-refresh and load-more,
  * fetched by token and page. Pull, auto refresh, resume, a broadcast and an activity result of 5
- * all go through refreshData, which resets to page 1; load-more advances the page and appends. The
- * refreshing flag decides whether rows are replaced and which spinner closes. Tapping a row opens
+ * all go through refreshData, which requests page 1; load-more requests the page after the last one
+ * loaded and appends, and the page number only moves once that page has arrived. Each load records
+ * whether it replaces rows, which decides the rows and the spinner that closes; only the latest
+ * load's response is applied, a page shorter than the limit marks the end of the list, and a
+ * failed load closes its spinner as failed (with a retry state when nothing is shown). Tapping a row opens
  * the post's detail screen and the look_me button opens its viewer list; each successful load
  * passes the response to the parent GrMyOrderListFragment. A broadcast receiver registered in
  * initView is unregistered in onDestroyView.
@@ -71,7 +74,13 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Page being requested, starting at 1 and reset to 1 by every refresh.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Last page that loaded successfully. A refresh asks for page 1 and load-more asks for the
+     * page after this one; the value only moves once the response for that page has arrived, so
+     * a failed load-more can simply be pulled again for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -85,10 +94,21 @@
      */
     private GrOrderJobResponse jobResponse;
     /**
-     * True for a first-page reload, false for load-more; decides whether adapter data is cleared
-     * and which spinner closes.
+     * True when the next or latest load is a first-page reload, false for load-more. Each load
+     * copies it when it starts, and that copy decides whether adapter data is cleared and which
+     * spinner closes.
      */
     private boolean refreshing = true;
+    /**
+     * Number of the latest load started. Each response compares its own number against it and
+     * is dropped when a newer load has begun since, so a slow page can never replace or be
+     * appended to a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest load has neither succeeded nor failed.
+     */
+    private boolean loading = false;
     private GrOrderJobBean jobBean;
     /**
      * Held so onDestroyView can unregister the same instance it registered.
@@ -171,10 +191,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps current rows and requests the next page, for example page 1 becomes 2.
+                // A load already running (a refresh or an earlier load-more) has to finish first;
+                // starting another one here would ask for a page that does not follow the rows
+                // on screen.
+                if(loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Keeps current rows and requests the next page, for example page 2 after page 1;
+                // pageIndex becomes 2 only once page 2 has arrived.
                 refreshing = false;
-                pageIndex++;
-                loadOrders(orderType, pageIndex);
+                loadOrders(orderType, pageIndex + 1);
             }
         });
 
@@ -190,16 +217,24 @@
         if(!NetWorkUtil.isNetworkConnected(mContext)) {
             ShowToast("当前网络不可用，请检查一下吧～！");
             if(refreshLayout != null)
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+            // With nothing on screen, offer the retry state instead of a blank list.
+            if(loadingLayout != null && adapter != null && CommonUtils.isEmpty(adapter.getData()))
+                loadingLayout.showError();
             return;
         }
+
+        // A load-more still in flight is superseded by this refresh and its response will be
+        // dropped, so its footer spinner is closed here instead.
+        if(loading && !refreshing && refreshLayout != null)
+            refreshLayout.finishLoadMore();
 
         // 主动下拉刷新，主动重置
         refreshing = true;
-        // refrushByHand is inherited and set on each refresh that passes the network check.
-        pageIndex = 1;
+        // refrushByHand is inherited and set on each refresh that passes the network check;
+        // pageIndex returns to 1 once page 1 has arrived.
         refrushByHand = true;
-        loadOrders(orderType, pageIndex);
+        loadOrders(orderType, 1);
     }
 
     // 刷新主界面数量统计
@@ -217,11 +252,17 @@
 
     private void loadOrders(int orderType, int page) {
         log("page","当前页面：" + getClass().getSimpleName());
+        // Each load takes a new number and remembers whether it replaces the rows; the handlers
+        // below work from these copies, not from the fields, which a later load may change.
+        final int seq = ++requestSeq;
+        final boolean replace = refreshing;
+        loading = true;
+
         RequestParams params = new RequestParams();
         params.put("token", getToken());
         params.put("page", page + "");
         // limit is put as an int, unlike page, which is converted to a string first.
-        params.put("limit", 3);
+        params.put("limit", PAGE_SIZE);
 
         // The RxUtil composers supply threading and result handling; onSuccess receives what they
         // emit, cast to GrOrderJobResponse.
@@ -230,6 +271,8 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .doOnSubscribe(disposable -> showAnimation())
+                // Errors still reach the subscriber as before; this only settles paging state.
+                .doOnError(throwable -> onJobListFailed(seq, replace, page, throwable))
                 .doFinally(() -> dismissAnimation())
                 .subscribe(new BaseSubscribeNew() {
                     @Override
@@ -238,28 +281,35 @@
                     }
 
                     public void onJobListLoaded(GrOrderJobResponse jobResponse) {
+                        // A newer load has started since this one; its own response decides the
+                        // rows and the spinner.
+                        if(seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
                         FgtGrOrderPublic.this.jobResponse = jobResponse;
                         // Clearing only on refresh lets load-more append to the rows already
                         // shown.
-                        if(refreshing) {
+                        if(replace) {
                             adapter.getData().clear();
                         }
 
                         List<GrOrderJobBean> jobList = jobResponse.getList();
-                        // A non-empty page keeps load-more on; an empty or null list turns it off
-                        // until a refresh brings a non-empty page 1.
                         if(CommonUtils.isNotEmpty(jobList)) {
                             adapter.getData().addAll(jobList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
                         }
                         // The whole list is redrawn because rows were changed directly in the
                         // adapter's data.
                         adapter.notifyDataSetChanged();
 
+                        // A page shorter than PAGE_SIZE, including an empty or null one, is the
+                        // last; load-more stays off only while the whole list is empty.
+                        boolean lastPage = jobList == null || jobList.size() < PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(CommonUtils.isNotEmpty(adapter.getData()));
+
                         // 更新刷新状态
-                        updateRefreshState();
+                        updateRefreshState(replace, lastPage);
 
                         // 列表数据为空时，显示空布局
                         if(CommonUtils.isEmpty(adapter.getData())) {
@@ -284,6 +334,13 @@
         // 设置无数据页面
         loadingLayout.setEmpty(R.layout.layout_no_order);
         loadingLayout.setLoading(R.layout.view_empty);
+
+        // 加载失败时，点击重试重新拉取第一页
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     private void updateOrderStatus(String newStatus, String orderId) {
@@ -310,14 +367,45 @@
     }
 
     /**
-     * Closes the spinner matching the refreshing flag of the load that just finished.
-     */
-    private void updateRefreshState() {
+     * Closes the spinner of the load that just finished and marks the end of the list when its
+     * page was the last one. A first-page reload sets or clears that mark again.
+     */
+    private void updateRefreshState(boolean replace, boolean lastPage) {
         if(refreshLayout != null) {
-            if(refreshing)
+            if(replace) {
                 refreshLayout.finishRefresh();
-            else
+                refreshLayout.setNoMoreData(lastPage);
+            } else if(lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Settles a load that ended in an error. The page number is left alone, so a failed
+     * load-more asks for the same page next time; a failed first-page reload with nothing on
+     * screen shows the retry state.
+     */
+    private void onJobListFailed(int seq, boolean replace, int page, Throwable throwable) {
+        // A newer load has started since this one and will close its own spinner.
+        if(seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        log("page", "加载第" + page + "页失败：" + throwable.getMessage());
+
+        if(refreshLayout == null) {
+            return;
+        }
+        if(replace) {
+            refreshLayout.finishRefresh(false);
+            if(CommonUtils.isEmpty(adapter.getData())) {
+                loadingLayout.showError();
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -355,6 +443,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Any load still in flight now counts as superseded, so its response touches no view.
+        requestSeq++;
+        loading = false;
         // receiver is null when initView never ran, so no unregister is attempted then.
         if(receiver != null)
             getActivity().unregisterReceiver(receiver);
